A spec entry carries the quantity being ordered, but not the smallest quantity its goods may be ordered in. An entry can be created with its quantity already at that minimum, yet once it is handed to another screen the bound is gone. That screen cannot tell a permitted quantity from one that is too small.

Let an entry optionally hold its minimum order quantity, keep it when the entry is passed between screens, and say whether the current quantity reaches it. Entries given no minimum must accept any quantity, as they do today.

The entry is a plain carrier: spec id, quantity, goods id, names, prices and fees, and by its own description everything is a string except goods_id. Nothing in it says how small the quantity may be. The setter for num stores whatever it is handed, and that is all the class knows about quantities.

The gap matters because of how entries are filled. One caller builds an entry and sets num from the goods' own minimum, turned into text. The order confirmation screen later reads num and sends it along with the order. Between those two points the fact that the number was a lower bound is lost, since "3" as a starting quantity looks the same as "3" as a choice.

I could leave the bound out and have each screen look the goods up again, but the entry exists precisely so that a screen can work from what it was given. I could also have the setter for num refuse or raise small values. That would change what existing callers get back, and it would make the result depend on whether the minimum or the quantity is set first. A separate optional value with a question asked on demand avoids both problems.

So I add an int field, min_sellnum, with a getter and a setter in the naming style the class already uses. An int suits it because it is a bound to compare against, and goods_id already sets the precedent for a field that is not text. Its natural default of 0 serves as "no minimum", so an entry whose creator never mentions a minimum needs no extra flag. The setter turns negative values into 0, which gives the getter a single way of saying there is no bound.

The check itself is meetsMin_sellnum. With no minimum it answers true before looking at num at all, so a missing or odd quantity is not newly rejected for entries that never opted in. With a minimum it trims num, parses it as an integer and compares with greater-or-equal, so exactly the minimum passes. A null num, an empty one, or text such as "2.5" gives false: if the quantity cannot be read as a whole number, I do not want to claim that it reaches the bound. Text too large for an int also fails to parse and gives false, which I accept for an order quantity.

Take a minimum of 3. With num "2" the present class can only hand back "2", and nothing on the entry marks it as too small; afterwards the check returns false. With num "10" it returns true, and here parsing matters, because comparing the texts would put "10" before "3". With num " 3 " the trim lets it through as true. If no minimum is set, "2" returns true and getNum still gives "2", because the check never writes to num.

The parcel is the part that needs care. Today the last value written is ship_fee and the last value read is ship_fee, so the new int goes after it on both sides. Appending leaves the relative order of all the existing values alone, and the new value is written with writeInt and read with readInt, the same pairing used for goods_id.

Both sides have to move together, because entries also travel in a typed list, one after another in the same parcel. If only the writing side gained the int, a first entry with a minimum of 3 would leave that 3 unread, and the list would take it for the start of the second entry; everything after it would be misaligned. For the same reason I do not make the read conditional on data remaining in the parcel: in a list there is nearly always something remaining, and it belongs to the next entry.

The class description says every field but goods_id is a string, which stops being true, so it has to mention the new int and what its zero means. No existing accessor changes its name, type or result. The screens that create entries still have to pass the minimum along, and those that let the buyer change the quantity still have to ask the question; until they do, every entry has no minimum and the check simply answers true.

A test should send a list of two entries through a parcel, the first with a minimum of 3 and the second with none, and confirm that both come back with every field intact, the second one above all. Beyond that it should pin the boundary at "2", "3" and "10" against 3, the false answers for null and "2.5", the true answer for null when no minimum is set, and a negative minimum reading back as 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one spec entry of a goods item: spec id, quantity, goods id, name, image, two spec
- * values, spec price, ship fee and two union fields, all strings except goods_id. It is Parcelable
+ * values, spec price, ship fee, two union fields and an optional minimum order quantity, all
+ * strings except goods_id and min_sellnum. A min_sellnum of 0 means the entry has no minimum, and
+ * meetsMin_sellnum tells whether the quantity reaches it. The class is Parcelable
  * so that SpecPriceModelList can write a list of these with writeTypedList and rebuild it with
  * createTypedArrayList through CREATOR. writeToParcel and the Parcel constructor must agree on one
  * field order, which is independent of the order in which the fields are declared.
@@ -45,6 +47,11 @@
     private String spec_price;
     private String ship_fee;
 
+    /**
+     * Smallest quantity the goods may be ordered in. Optional: 0 stands for no minimum.
+     */
+    private int min_sellnum;
+
     public String getShip_fee() {
         return ship_fee;
     }
@@ -67,6 +74,39 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the smallest quantity the goods may be ordered in, or 0 when there is no minimum.
+     */
+    public int getMin_sellnum() {
+        return min_sellnum;
+    }
+
+    /**
+     * Sets the minimum order quantity; zero or less means no minimum. The quantity in num is never
+     * adjusted to it, so the two can be set in either order.
+     */
+    public void setMin_sellnum(int min_sellnum) {
+        this.min_sellnum = Math.max(0, min_sellnum);
+    }
+
+    /**
+     * Tells whether num reaches min_sellnum. Without a minimum every num passes, even a missing
+     * one. With a minimum, a num that is missing or cannot be read as an int does not pass.
+     */
+    public boolean meetsMin_sellnum() {
+        if (min_sellnum <= 0) {
+            return true;
+        }
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) >= min_sellnum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setGoods_id(int goods_id) {
@@ -136,6 +176,7 @@
         dest.writeString(this.union_presell);
         dest.writeString(this.union_price);
         dest.writeString(this.ship_fee);
+        dest.writeInt(this.min_sellnum);
     }
 
     /**
@@ -154,6 +195,8 @@
         this.union_presell=in.readString();
         this.union_price=in.readString();
         this.ship_fee = in.readString();
+        // Always read: in a typed list the data that follows belongs to the next entry.
+        this.min_sellnum = in.readInt();
     }
 
     @Override
